An assigned diet plan carries calorie figures for its food items and a calorie target, but all of them are text, so a screen cannot show what a meal or the whole plan adds up to without parsing and summing by hand. Let callers ask a meal and a plan for their total calories, and ask a plan how many calories remain to its target. Alternate foods must not count towards a total. Missing or unreadable item figures should count as nothing rather than fail, and a plan without a readable target should say so, not report a misleading number.

The plan model holds its calorie data only as strings. An item's calories field is a String, and the comment above it says outright that any total across items must parse each value first. targetCalories is a String as well, and its comment warns that a conversion has to deal with the empty default. The accessors around these places hand text back and take text in. So the model knows everything needed to answer how much a meal adds up to, yet leaves every caller to work it out.

That is awkward because the parsing is easy to get wrong. The example in the target's comment is Integer.parseInt, which handles "1800" but throws NumberFormatException on "" and on "120.5". A caller who copies that approach for item calories fails on the first fractional or blank figure. Two screens that each write their own loop could also disagree about whether alternates belong in the sum, and then show different totals for the same plan.

I want the sums to live next to the data. A meal gets getTotalCalories, which walks its own mealItems, and the plan gets a method of the same name that adds up its meals. The plan also gets getRemainingCalories, which takes the total away from the target. The results are computed on each call and not stored. The lists and fields are public and mutable, so a stored sum could go stale, and a new field would also appear in the JSON that Gson writes, since Gson works from fields and not from getters.

The parsing goes in one private helper, parseCalories, and where it sits matters. Both DietPlanDO and MealItem are inner classes holding a hidden reference to their enclosing object. When Gson builds such an instance it probably does not go through plan.new, so that reference may well be null. An instance method on the plan called from a meal would then fail. A static method on CustomerDietPlanDO needs no enclosing instance, so a parsed meal can use it safely. Declaring the static helper inside the inner class would not work either, because older Java levels forbid static methods there.

The helper returns a Double and uses null for text that holds no number, whether that is null, blank or something like "n/a". For an item, the meal treats null as nothing to add. For the target, null has to stay distinct from zero: a plan with no target does not have minus 370.5 calories remaining. So getRemainingCalories returns null in that case, and its comment says so. A negative result keeps its plain meaning, namely that the meals go over the target.

Take a meal with three items whose calories are "250", "120.5" and "", in a plan whose targetCalories is "1800". Today the caller receives those four strings. Joining the first two with a plus gives "250120.5", and Integer.parseInt throws on the second and on the third. With the new methods, the meal's total is 370.5, the plan's total is also 370.5 if that is its only meal, and the remaining figure is 1429.5. If targetCalories is left at "", both totals stay at 370.5 and the remaining figure is null.

Alternate foods are items of the same type, so it would be easy to recurse into them by mistake. I read them as replacements for the item that lists them, so counting both would inflate the meal. The total therefore looks only at the direct entries of mealItems. I also take each calories figure to cover the quantity the item states, and do not multiply by anything. That is the natural reading, but it should be checked against a real response before a screen relies on it.

A list may be null when its key is missing, and a JSON array may contain a null element, so both loops step over those cases. An empty plan totals 0. The cost of skipping unreadable figures is that a total can be too low without any signal. I accept that, because one blank item should not take away the total for a whole meal.

Existing callers keep what they have. One adapter holds a public list of CustomerDietPlanDO.DietPlanDO, and a food listener picks a MealItem out of alternateFoods by index; neither touches anything that changes. One point needs checking: the types are Serializable, and new public methods alter the default serial version id unless one is declared. That matters only if plans are kept on disk in Java's serialized form, which is probably not the case. The header comment claiming that the getters only read the public fields stops being true, so it has to mention the computed values.

Tests should pin the 370.5 and 1429.5 example, a null meal list giving 0, an alternate with its own calories leaving the total unchanged, a plan over target giving a negative remainder, and both "" and null targets giving null. At least one test should build the plan through Gson and not through plan.new, since that is the path where the missing enclosing reference would show.

@@ -5,7 +5,8 @@
  * CustomerDietPlanDO, and MealItem is an inner class of DietPlanDO, so each instance holds a
  * hidden reference to its enclosing object. Code outside must create them through an instance, as
  * in plan.new DietPlanDO(). All three types are Serializable, and their getters and setters only
- * read and write the public fields.
+ * read and write the public fields, except getTotalCalories and getRemainingCalories, which work
+ * out their result from those fields on each call.
  */
 package com.zaldeto.arccustomerapp.model.diet;
 
@@ -67,7 +68,8 @@
 
     /**
      * Like dietPlanId, this text stays "" when the key is absent. Converting it, for example
-     * Integer.parseInt("1800") giving 1800, must first handle that empty default.
+     * Integer.parseInt("1800") giving 1800, must first handle that empty default, as
+     * getRemainingCalories does.
      */
     @SerializedName("TargetCalories")
     public String targetCalories="";
@@ -128,6 +130,33 @@
         return trainerName;
     }
 
+    /**
+     * Adds up the calories of all meals in the plan and gives 0 when there are none.
+     */
+    public double getTotalCalories() {
+        double total = 0;
+        if (dietPlanList != null) {
+            for (DietPlanDO meal : dietPlanList) {
+                if (meal != null) {
+                    total += meal.getTotalCalories();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns targetCalories less the plan total, which is negative when the meals go over the
+     * target, or null when targetCalories holds no readable number.
+     */
+    public Double getRemainingCalories() {
+        Double target = parseCalories(targetCalories);
+        if (target == null) {
+            return null;
+        }
+        return target - getTotalCalories();
+    }
+
 
     public void setAssignedDate(String assignedDate) {
         this.assignedDate = assignedDate;
@@ -171,6 +200,21 @@
 
     public void setTrainerName(String trainerName) {
         this.trainerName = trainerName;
+    }
+
+    /**
+     * Returns null when the text holds no number. This is static so that a meal can use it even
+     * when Gson has created the meal without an enclosing plan.
+     */
+    private static Double parseCalories(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -225,6 +269,23 @@
             return note;
         }
 
+        /**
+         * Adds up the calories of the meal's own items. Alternate foods are left out because they
+         * replace an item, and an item without a readable figure counts as 0.
+         */
+        public double getTotalCalories() {
+            double total = 0;
+            if (mealItems != null) {
+                for (MealItem item : mealItems) {
+                    Double itemCalories = item == null ? null : parseCalories(item.calories);
+                    if (itemCalories != null) {
+                        total += itemCalories;
+                    }
+                }
+            }
+            return total;
+        }
+
         public void setMealId(String mealId) {
             this.mealId = mealId;
         }
@@ -255,7 +316,8 @@
 
             /**
              * Nutrition figures are stored as text, so a JSON number such as 250 becomes "250".
-             * Any total across items must parse each value first.
+             * Any total across items must parse each value first; the meal's getTotalCalories does
+             * this for calories.
              */
             @SerializedName("Calories")
             public String calories;
